The filter board tests never check what enter hands the listener for a return trip. They also never check what it hands over after a reset, or after the no-limit row has cleared the picks. Enter is only checked on a one-way search with the return bar left untouched and a single company picked. Reset is only checked through its signs and switch before a cancel.

A broken return range, a lost second pick, or a reset that changes the icons but not the values would all pass today. The suite should cover these cases and still check that the original filter stays unchanged.

The board has one job that matters to the caller: when enter is clicked, it passes the listener a FlightFilter that reflects what the user chose, and it leaves the shared filter alone. The second test checks this for one case only. The search is one-way, the go bar is set to 6 and 20, row 1 of the company tab ("QF") is picked and the non-stop switch is turned on. The confirmed filter then holds {6, 20, 0, 24}, the singleton "QF" and nonStop true.

Every other route to enter is unchecked. The first test moves the return bar with setRangePinsByIndices(0, 20) on a return search, but it only looks at arriveTimeRangeSign. It never confirms, so nothing checks that the last two slots of goTimeRange come from the return bar. The comment in the second test says the array holds the go start and end, then the return start and end. That layout is exactly what a return-trip confirm should pin down.

The reset has the same gap. After clicking arrive_time_range_sign, the second test checks only that the switch is unchecked and that the start and company signs hide. Then it clicks cancel. A reset that flips the icons but leaves the go bar at 6 and 20 and "QF" in the selection would pass, as long as the signs are driven separately from the values.

Multi-choice is also only half covered. The list is called multiChoiceLv, yet no test picks two options and checks that both survive into the confirmed filter. The colour checks in the first test show that picking row 0 turns row 0 to 0xFFFF5A5F and row 2 to 0xFF333333. That says the no-limit row clears the other picks visually, but nothing checks that selectedCompanies ends up empty.

So I want three more tests, all through the same public surface the existing tests already use: show, click, pick, row, the range bars, the sign fields and the confirm listener. I don't want to reach into the board's internals. The tests should read as what a user does and what the caller receives.

The first new test opens a return search with show(false). It sets the go bar to 6 and 24 and the return bar to 0 and 20, the same moves the first test already makes. Then it opens the company tab and picks rows 1 and 2. open() fills companies with "QF" and "CA", so row 1 is "QF" and row 2 is "CA". I assert getItem(2) is "CA" so the test states that assumption instead of hiding it. With both rows picked, row 0 should be 0xFF333333, rows 1 and 2 should be 0xFFFF5A5F, and the company sign should be visible. After enter, confirmed.goTimeRange should be {6, 24, 0, 20}. Under the present tests no such value is ever produced or checked. selectedCompanies should be the set {"QF", "CA"} and nonStop false, and the shared filter should still hold {0, 24, 0, 24} with no companies picked.

For the set comparison I use a HashSet built from Arrays.asList. The existing assertion compares selectedCompanies with Collections.singleton, and Set.equals only holds against another Set, so selectedCompanies is a Set. A HashSet with both codes compares equal to it whatever its iteration order. That needs an import of java.util.HashSet, which is the only new import.

The second new test covers reset followed by enter, on a return search so that both bars are in play. It sets the go bar and company and non-stop choices the second test uses, and moves the return bar to 0 and 20. Before the reset it asserts that both the start and arrive signs are visible, so the later GONE checks mean something. After clicking arrive_time_range_sign it repeats the existing sign and switch checks, and adds arriveTimeRangeSign, which the one-way test cannot meaningfully check. Then it clicks enter rather than cancel. The confirmed filter must be {0, 24, 0, 24} with no companies and nonStop false. The board sits at its defaults, so those are the only right values.

The third new test covers the no-limit row. On a one-way search it picks rows 1 and 2 and then row 0. It checks that row 0 is 0xFFFF5A5F, rows 1 and 2 are 0xFF333333, and the company sign is gone. After enter, selectedCompanies must be empty and goTimeRange must be the untouched {0, 24, 0, 24}. This differs from the first test's ending, which reaches row 0 from a single pick on row 2. Here two picks have to be dropped at once, and the end state is also confirmed.

The go-bar, company and non-stop sequence now appears in three places: twice in the second test and once in the reset test. I am pulling it into a small private helper next to pick and row, and using it in all three. The helper does exactly what the inlined lines did, in the same order: setRangePinsByIndices(6, 20), click(R.id.transit_city), pick(1) and performClick on swNonStop. So the second test keeps every assertion it has and gains no new behaviour. The alternative is a third copy of those four lines, which would let the copies drift apart.

I keep the tab ids as the existing test uses them. The company list opens from R.id.transit_city, and reset is R.id.arrive_time_range_sign. The loop in the first test ties those ids to their lists and signs, and the new tests rely on the same pairing. Every new test calls show() before anything else, because close() dismisses board and would otherwise fail. Each builds only one board, so confirmed starts null and is set once by enter.

There is an edge case in the reset test. I click arrive_time_range_sign while arriveTimeRangeSign is visible, whereas the existing test clicks it while that sign is GONE on a one-way board. performClick fires either way, so the reset path is the same. The difference is that the post-reset GONE check on the arrive sign now shows a real change from VISIBLE.

The class header describes what the tests cover, so I am adding a sentence after its last one to name the return-trip confirm, the confirm after a reset and the confirm after the no-limit row. Otherwise the header would understate the suite. No existing check is loosened or removed. The new tests only add assertions on values that the board's own comments and the current tests already imply.

@@ -4,7 +4,9 @@
  * a one-way or return FlightSearch and stores whatever the confirm listener receives in confirmed.
  * The tests drive the board by tab clicks, list picks and range bar moves, then check its panels,
  * sign icons and row colours. The second test also checks that enter passes the listener a
- * separate object and leaves the original filter unchanged.
+ * separate object and leaves the original filter unchanged. The remaining tests confirm a return
+ * trip with both bars moved and two companies picked, confirm right after a reset, and confirm
+ * after the no-limit row has cleared several picks.
  */
 package com.braredex.melbourne.ui.view;
 
@@ -33,6 +35,7 @@
 
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.HashSet;
 
 public class FLightFilterBoardTest extends AppTestCase {
     private ActivityController<BookFlightActivity> controller;
@@ -89,6 +92,17 @@
         // Performs an item click on the row at that position of the multi-choice list, with no
         // view and id 0.
         board.multiChoiceLv.performItemClick(null, row, 0);
+    }
+
+    /**
+     * Moves the go bar to 6..20, picks "QF" on the company tab and turns the non-stop switch on,
+     * the choices that the copy and reset checks start from.
+     */
+    private void chooseGoCompanyAndNonStop() {
+        board.rangeBarGo.setRangePinsByIndices(6, 20);
+        click(R.id.transit_city);
+        pick(1);
+        board.swNonStop.performClick();
     }
 
     /** The option text of a row as the list lays it out. */
@@ -145,13 +159,34 @@
     }
 
     @Test
+    public void returnTripEnterCarriesBothRangesAndEveryCompanyPick() {
+        show(false);
+        board.rangeBarGo.setRangePinsByIndices(6, 24);
+        board.rangeBarReturn.setRangePinsByIndices(0, 20);
+        click(R.id.transit_city);
+        assertEquals("CA", board.multiChoiceLv.getAdapter().getItem(2));
+        // Rows 1 and 2 hold "QF" and "CA"; picking both must keep both.
+        pick(1);
+        pick(2);
+        assertEquals(View.VISIBLE, board.fightCompanySign.getVisibility());
+        assertEquals(0xFF333333, row(0).getCurrentTextColor());
+        assertEquals(0xFFFF5A5F, row(1).getCurrentTextColor());
+        assertEquals(0xFFFF5A5F, row(2).getCurrentTextColor());
+        click(R.id.enter);
+        assertFalse(board.isShowing());
+        // The return pair comes from the return bar, after the go pair.
+        assertArrayEquals(new int[]{6, 24, 0, 20}, confirmed.goTimeRange);
+        assertEquals(new HashSet<>(Arrays.asList("QF", "CA")), confirmed.selectedCompanies);
+        assertFalse(confirmed.nonStop);
+        assertArrayEquals(new int[]{0, 24, 0, 24}, filter.goTimeRange);
+        assertTrue(filter.selectedCompanies.isEmpty());
+    }
+
+    @Test
     public void resetCancelAndEnterHandOnlyACopy() {
         show(true);
         assertEquals(View.GONE, board.rangeBarReturn.getVisibility());
-        board.rangeBarGo.setRangePinsByIndices(6, 20);
-        click(R.id.transit_city);
-        pick(1);
-        board.swNonStop.performClick();
+        chooseGoCompanyAndNonStop();
         // Clicking arrive_time_range_sign resets the board: the switch is unchecked and the start
         // and company signs hide.
         click(R.id.arrive_time_range_sign);
@@ -164,10 +199,7 @@
         assertNull(confirmed);
 
         show(true);
-        board.rangeBarGo.setRangePinsByIndices(6, 20);
-        click(R.id.transit_city);
-        pick(1);
-        board.swNonStop.performClick();
+        chooseGoCompanyAndNonStop();
         click(R.id.enter);
         assertFalse(board.isShowing());
         // goTimeRange holds the go start and end, then the return start and end, so the untouched
@@ -181,4 +213,43 @@
         assertTrue(filter.selectedCompanies.isEmpty());
         assertFalse(filter.nonStop);
     }
+
+    @Test
+    public void resetThenEnterHandsTheDefaults() {
+        show(false);
+        chooseGoCompanyAndNonStop();
+        board.rangeBarReturn.setRangePinsByIndices(0, 20);
+        assertEquals(View.VISIBLE, board.startTimeRangeSign.getVisibility());
+        assertEquals(View.VISIBLE, board.arriveTimeRangeSign.getVisibility());
+        // The reset must clear the values themselves, not only the signs, so enter follows it.
+        click(R.id.arrive_time_range_sign);
+        assertFalse(board.swNonStop.isChecked());
+        assertEquals(View.GONE, board.startTimeRangeSign.getVisibility());
+        assertEquals(View.GONE, board.arriveTimeRangeSign.getVisibility());
+        assertEquals(View.GONE, board.fightCompanySign.getVisibility());
+        click(R.id.enter);
+        assertFalse(board.isShowing());
+        assertArrayEquals(new int[]{0, 24, 0, 24}, confirmed.goTimeRange);
+        assertTrue(confirmed.selectedCompanies.isEmpty());
+        assertFalse(confirmed.nonStop);
+    }
+
+    @Test
+    public void noLimitRowClearsEveryPickBeforeEnter() {
+        show(true);
+        click(R.id.transit_city);
+        pick(1);
+        pick(2);
+        // Picking the no-limit row must drop both picks at once.
+        pick(0);
+        assertEquals(View.GONE, board.fightCompanySign.getVisibility());
+        assertEquals(0xFFFF5A5F, row(0).getCurrentTextColor());
+        assertEquals(0xFF333333, row(1).getCurrentTextColor());
+        assertEquals(0xFF333333, row(2).getCurrentTextColor());
+        click(R.id.enter);
+        assertFalse(board.isShowing());
+        assertTrue(confirmed.selectedCompanies.isEmpty());
+        assertArrayEquals(new int[]{0, 24, 0, 24}, confirmed.goTimeRange);
+        assertTrue(filter.selectedCompanies.isEmpty());
+    }
 }
